When the area-code list cannot be loaded, callers of the area-code loader hear nothing. A network error or an empty response body never reaches the completion listener, and a response that breaks partway through parsing leaves a partial list behind. A later load request then treats that partial list as fully loaded. Screens that show a spinner or disable the area-code picker while they wait have no way to react or offer a retry. Callers should be able to learn, optionally, that loading failed and why. A failed parse should not leave half a list that blocks the next attempt.

Today `getAreaCode` has two outcomes that reach a caller. Either the list is already filled and `complete()` fires at once, or a request goes out and, on success with a non-empty body, `Convert` parses it and fires `complete()`. Every other path is silent. `GyonError` has an empty body. `GyonSuccess` with an empty `json` simply skips `Convert`. Inside `Convert`, a `JSONException` lands in a catch block that only prints the stack trace. The comment above the request already admits that a caller waiting on `complete` gets no signal in these cases.

The parse-failure path has a second problem beyond the silence. `Convert` clears `mPhoneTypeInfos` and then adds entries one at a time. If element two of three is not an object, `getJSONObject` throws after one entry has been added. Take the body `[{"name":"A","code":"1"},"x"]`. At present the list is left holding one entry, `complete()` is skipped, and nothing is reported. The next `getAreaCode` call sees `size() > 0`, fires `complete()` immediately and never fetches again. The caller ends up with a one-entry picker it believes is complete.

What I want is an optional way for a caller to hear about failure. I could add a `failed` method to the existing `LoadAreaCodeListener`, but two views already implement that interface with anonymous classes that only define `complete()`. Changing it would break every one of them. So I keep `LoadAreaCodeListener` exactly as it is and add a separate failure listener interface, with its own setter and its own field. Callers that never set it behave exactly as today. The method takes a single `String message`, which is all the failure paths actually have to offer.

Three paths report through the new listener. `GyonError` passes on its `message` argument. A success with an empty body passes on the `message` that `GyonSuccess` receives, since that is the only explanation available there. A `JSONException` in `Convert` passes `e.getMessage()`. To avoid repeating the null check three times, a small private helper in the outer class does the check and the call. The anonymous `GYHttpCallback` can call it the same way it already calls `Convert`. The message may be null, for example from an exception without a message, so the interface documentation says so rather than promising text.

For the partial-list problem, the catch block in `Convert` clears `mPhoneTypeInfos` before reporting. With the example body above, the new behaviour is an empty list and a failure callback carrying the parser's message. A later `getAreaCode` sees `size()` of zero and sends a fresh request instead of reporting a false completion. This matches how an empty-array response already behaves: the list stays empty and the next call fetches again.

Clearing the list has one consequence I must handle. The adapter built in `showPhoneTypepop` holds the very same list object. If the popup is open when the parse fails, the list would change under a `ListView` that was never told. So after clearing, the catch block calls `notifyDataSetChanged()` on `mPhoneTypeInfoAdapter` when it is not null, the same call `showPhoneTypepop` already makes. The successful path keeps its current behaviour: clear, fill, then `complete()`. I leave it untouched.

I considered also reporting an empty array as a failure, but I decided against it. An empty array parses cleanly, and callers currently get `complete()` for it. Turning that into a failure would change what existing callers see. The request also stays the same: same call to `GYSdkUtils.fetchAreaCodes`, same callback shape, nothing new sent to the server.

The comments need to follow the new behaviour. The note above `fetchAreaCodes` claims that nothing signals on error or empty body, which becomes false, so I rewrite it to say which listener fires in each case. The comment after the parse loop says a mid-array exception leaves the entries read so far in the list, which also becomes false. It should now say that the list is emptied and the failure listener is told. The setter documentation should warn, like the existing one, to register before calling `getAreaCode`. Failures arrive from the network callback, so in practice registering right after the call probably still works, but registering first is the safe rule.

Callers set their completion listener after calling `getAreaCode`, and nothing about their code changes. They do not set a failure listener, so for them every path behaves as before, except that a malformed response no longer leaves a partial list. That is the intended fix, and none of the existing callers relies on partial data.

A test should pin down four things. A `Convert` call with a malformed second element leaves an empty list, fires the failure listener once and does not fire `complete()`. A valid array still fires `complete()` and never the failure listener. With no failure listener set, a malformed body does not throw. After a malformed body, a second `getAreaCode` goes to the network rather than reporting completion. The error and empty-body paths can be checked by driving the callback directly and asserting the message is passed through unchanged.

@@ -44,6 +44,7 @@
      */
     private List<PhoneTypeInfo> mPhoneTypeInfos = new ArrayList<>();//列表内容
     private LoadAreaCodeListener mLoadAreaCodeListener;//请求区号完成监听
+    private LoadAreaCodeFailListener mLoadAreaCodeFailListener;//请求区号失败监听
 
     public PhoneTypeInfoAdapter getPhoneTypeInfoAdapter() {
         return mPhoneTypeInfoAdapter;
@@ -175,13 +176,20 @@
             }
 
             // Fires only after the whole array has parsed; a JSONException partway through skips
-            // this call and leaves the entries read so far in the list.
+            // this call, empties the list and reports through LoadAreaCodeFailListener instead.
             if (mLoadAreaCodeListener != null) {
                 mLoadAreaCodeListener.complete();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop any entries read before the failure so a partial list is not taken as loaded
+            // and the next getAreaCode fetches again.
+            mPhoneTypeInfos.clear();
+            if (mPhoneTypeInfoAdapter != null) {
+                mPhoneTypeInfoAdapter.notifyDataSetChanged();
+            }
+            notifyLoadFailed(e.getMessage());
         }
     }
 
@@ -202,7 +210,7 @@
         }
 
         // Only a success with non-empty json reaches Convert; on an error or an empty body
-        // LoadAreaCodeListener is never called, so a caller waiting on complete gets no signal.
+        // LoadAreaCodeListener is never called, and LoadAreaCodeFailListener is told instead.
         GYSdkUtils.fetchAreaCodes(activity, new GYHttpCallback() {
             @Override
             public void GyonStart() {
@@ -214,12 +222,14 @@
 
                 if (!TextUtils.isEmpty(json)) {
                     Convert(json);
+                } else {
+                    notifyLoadFailed(message);
                 }
             }
 
             @Override
             public void GyonError(String message, String detail, int code) {
-
+                notifyLoadFailed(message);
             }
 
             @Override
@@ -245,4 +255,25 @@
     public void setLoadAreaCodeListener(LoadAreaCodeListener listener) {
         mLoadAreaCodeListener = listener;
     }
+
+    /**
+     * failed is called when the request reports an error, when it succeeds with an empty body,
+     * or when the body cannot be parsed. message may be null.
+     */
+    public interface LoadAreaCodeFailListener {
+        void failed(String message);
+    }
+
+    /**
+     * Optional. Set this before calling getAreaCode so no failure is missed.
+     */
+    public void setLoadAreaCodeFailListener(LoadAreaCodeFailListener listener) {
+        mLoadAreaCodeFailListener = listener;
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (mLoadAreaCodeFailListener != null) {
+            mLoadAreaCodeFailListener.failed(message);
+        }
+    }
 }
